The main service keeps a private list for work to be done when the user removes the app's task, but clients cannot put anything in it and the task-removal callback never looks at it. Let bound clients register named work that runs at that moment, in registration order. Registering a name again should replace the earlier work, and clients should be able to withdraw a name or ask for a single run only. One failing piece must not stop the rest; its failure belongs in the saved logs. Whatever is still registered is dropped when the service is destroyed.

The service already has a place for this feature but never finished it. The field onTaskRemovedTaskList is declared as a mutable list of functions, yet it is private and no function offers clients a way in. The onTaskRemoved callback logs one line, writes the logs to daijishou_logs.json and ends. So a screen that wants to save a bit of state when the user swipes the app away has no hook here, even though the service is the component that hears about it.

The binder already hands out the concrete service so that clients can call its public functions directly. I also know that the service launcher checks whether the service it gets is a DaijishouMainService, so there is probably a natural spot in the program from which to reach new functions on this class. That makes plain public functions on the service the right shape, with no new binder interface and no broadcast.

A bare list of functions is awkward to manage, though. A client that binds again after its screen is recreated would register a second, distinct lambda, and both would run. Removing one would depend on the client having kept the same function object. I therefore want each entry to carry a name, and I replace the element type of the private list with a small private class holding the name, the action and a flag. Because the list is private, changing its element type cannot break any caller.

Registering a name that is already present drops the old entry and appends the new one. The replacement thus goes to the end of the order and does not keep its old slot. I prefer that to replacing in place, since it keeps the rule simple: order follows the most recent registration. If a client registers "session", then "library", then "session" again, the list holds "library" followed by the second "session", and the first action is never run.

The flag covers a different need. A started service can outlive the task, so the user may open the app again and remove it a second time. Most work should then run again, which is why the default is to keep the entry. Work that belongs to a single visit should run once and go, and leaving that to the client means calling back into the service from inside its own action. With the flag set, the service forgets the entry as it takes it up.

Locking matters a little. The platform delivers onTaskRemoved on the main thread, but a client may well register from a worker. I guard every access to the list with the list's own lock and copy it to a snapshot before running anything. The actions themselves run outside the lock, so an action may register or remove entries without disturbing the loop. The consequence is that something registered during a run waits for the next task removal, and something removed during a run still finishes that run.

Failures have to be contained. An exception escaping from one client's action would end the callback and most likely bring down the process, taking every later action with it. I catch Exception around each action and log the stack trace as an error, together with the name of the work, so the log says whose code failed. A run-once entry that throws is not retried, because it has already left the list.

The order of log writes needs thought too. The present callback writes the file right after its own line, and I keep that write where it is, ahead of the actions. The process can be killed soon after a task is removed, and a slow action must not cost us the line that is saved today. But errors logged by the actions come after that write, so they need a second one. I do it at the end of the run, through the existing saveLogsToFile function, and only if there was something to run. With nothing registered, the callback logs once and writes once, exactly as now.

Take two registrations, "first" with an action that throws IllegalStateException and "second" with one that sets a variable to 1. Under the present lines neither can be registered at all; removing the task gives the line "Daijishou main service detects task removed." and one write, and the variable is untouched. Under the new lines the same message is written first, then "first" fails and is logged as "Task removal work first failed." followed by its stack trace, then "second" sets the variable to 1, and the file is written again with the error in it.

On destruction I clear the list straight after super.onDestroy(), before the existing log line and write. The actions may capture screens or other clients, and a client could hold on to the destroyed service instance for a while, which would keep all of them alive. The remaining work is deliberately not run there: destruction is not task removal, and running the work on both events would surprise anyone who asked for only one of them.

I considered clearing the list when clients unbind and decided against it. Removing the task probably tears down the very screens that are bound, and the relative timing of unbinding and the task-removal callback is not something I want to rely on. Dropping entries at unbind could then throw the work away just before it is due. A client that no longer wants its work has an explicit way to withdraw it by name, and the result tells it whether anything was registered under that name.

The actions run on the main thread, one after another, so they need to be short. I say so in the documentation comment and do not hand them to a background thread, since the process may not live long enough for such a thread to finish. The opening comment of the file and the one on the binder both describe what the service offers, so each gets a mention of the new ability.

Tests should pin down the order of two registrations, replacement under the same name, withdrawal returning true and then false for the same name, and a run-once entry acting on the first removal but not the second. They should also check that a throwing action leaves the next one running and leaves its error in the saved file, that nothing runs after the service is destroyed, and that with nothing registered the callback still writes the logs just once.

@@ -2,7 +2,8 @@
  * Bound and started service that keeps a persistent log and can run in the foreground. onCreate
  * loads the logger from daijishou_logs.json in filesDir, creating the file first if it is absent,
  * and registers a minimum-importance notification channel. The unbind, destroy, memory-trim and
- * task-removal callbacks each log an event and write the logs back to that file. Each
+ * task-removal callbacks each log an event and write the logs back to that file. The task-removal
+ * callback then runs the named work that clients have registered for that moment. Each
  * onStartCommand reads the startForeground extra and moves the service into or out of the
  * foreground only when that differs from isServiceInForeground.
  */
@@ -24,7 +25,7 @@
 
     /**
      * Hands bound clients this exact instance, typed as the main service, so they can call
-     * saveLogsToFile and read logger directly.
+     * saveLogsToFile, register work for task removal and read logger directly.
      */
     inner class LocalBinder: DaijishouService.LocalBinder() {
         override fun getService(): DaijishouMainService {
@@ -32,8 +33,12 @@
         }
     }
 
+    private class OnTaskRemovedTask(val name: String, val runOnce: Boolean, val action: () -> Unit)
+
     private val binder = LocalBinder()
-    private val onTaskRemovedTaskList = mutableListOf<() -> Unit>()
+    // Kept in registration order. Every access holds the list's own lock, because clients may
+    // register from any thread.
+    private val onTaskRemovedTaskList = mutableListOf<OnTaskRemovedTask>()
     private var isServiceInForeground = false
     private lateinit var notificationChannel: NotificationChannel
     private lateinit var notificationManager: NotificationManager
@@ -52,6 +57,30 @@
 
     fun saveLogsToFile() {
         logger?.saveLogsToFile("daijishou_logs.json")
+    }
+
+    /**
+     * Registers work to run when the user removes the app's task. Work runs in registration order
+     * on the main thread, so it should be short. Registering a name again replaces the earlier
+     * work and moves it to the end of the order.
+     *
+     * The work stays registered for later task removals unless runOnce is true. Anything still
+     * registered when the service is destroyed is dropped without being run.
+     */
+    fun addOnTaskRemovedTask(name: String, runOnce: Boolean = false, action: () -> Unit) {
+        synchronized(onTaskRemovedTaskList) {
+            onTaskRemovedTaskList.removeAll { it.name == name }
+            onTaskRemovedTaskList.add(OnTaskRemovedTask(name, runOnce, action))
+        }
+    }
+
+    /**
+     * Withdraws the work registered under the name. Returns false if there was none.
+     */
+    fun removeOnTaskRemovedTask(name: String): Boolean {
+        return synchronized(onTaskRemovedTaskList) {
+            onTaskRemovedTaskList.removeAll { it.name == name }
+        }
     }
 
     private fun setupLogger() {
@@ -88,6 +117,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The registered work may capture its clients, so a destroyed service must not hold on to it.
+        synchronized(onTaskRemovedTaskList) {
+            onTaskRemovedTaskList.clear()
+        }
         logger?.info(this, "Daijishou main service onDestroy.")
         logger?.saveLogsToFile("daijishou_logs.json")
     }
@@ -105,7 +138,33 @@
 
     override fun onTaskRemoved(rootIntent: Intent?) {
         logger?.info(this, "Daijishou main service detects task removed.")
+        // The logs are written before the registered work runs, because the process may be killed
+        // while that work is still going on.
         logger?.saveLogsToFile("daijishou_logs.json")
+        runOnTaskRemovedTasks()
+    }
+
+    private fun runOnTaskRemovedTasks() {
+        // The work runs from a snapshot and outside the lock, so it may itself add or remove
+        // entries. Such changes take effect at the next task removal.
+        val tasks = synchronized(onTaskRemovedTaskList) {
+            val registeredTasks = onTaskRemovedTaskList.toList()
+            onTaskRemovedTaskList.removeAll { it.runOnce }
+            registeredTasks
+        }
+        if (tasks.isEmpty()) return
+
+        for (task in tasks) {
+            try {
+                task.action()
+            }
+            catch (e: Exception) {
+                // One client's failure must not keep the work of the others from running.
+                logger?.error(this, "Task removal work ${task.name} failed.\n${e.stackTraceToString()}")
+            }
+        }
+        // Written again so that anything logged by the work above reaches the file.
+        saveLogsToFile()
     }
 
     private fun startForeground() {
